Class path bookkeeping loses jars that are still in use. When jars are added to this class's own loader with addAllJarsToClassPath while a pushed class path is active, the next matching pop discards their recorded paths, although the jars stay on the loader. getClassPath then returns a list that is too short, and adding the same directory again does not bring the paths back. A pop should take away only what its own push contributed, and permanently added jars should stay listed. Push, pop and key behaviour, loader restoration and path order should otherwise remain as they are.

The state behind push and pop lives in three parallel stacks: keyStack, classLoaderStack and classPathStack. A push stores the key, the thread's context loader and a full copy of addedClassPaths. A pop takes one item from each and assigns the copy back to addedClassPaths. That is a snapshot scheme: it puts back the whole set as it was before the push, regardless of who has changed it in the meantime.

Two kinds of caller change that set. pushClassPathFiles adds the files of the push, which belong to a loader that the matching pop takes off the thread. addAllJarsToClassPath adds jars it has just put on the class's own URLClassLoader by calling addURL, and nothing in a pop takes those off again. The set treats both alike, so a snapshot taken before the permanent jars arrive wipes them out when it is restored. The comment on addedClassPaths even states that paths added after the matching push are dropped too.

The loss does not heal. The comment where addAllJarsToClassPath records a path says only newly added jars are recorded, and a jar already on the loader's URLs is skipped. So once a pop has forgotten such a jar, calling addAllJarsToClassPath again for the same directory finds it on the loader and records nothing. From then on getClassPath has no entry for it from addedClassPaths, while classes from it still load.

Take a concrete sequence with an empty record. I push k1 with /p/a.jar, then add /ext, which holds x.jar and is new to the loader. Today the snapshot for k1 is the empty set, and addedClassPaths grows to /p/a.jar, /ext/x.jar. Popping k1 assigns the empty snapshot back, so getClassPath appends nothing. What I want after the pop is /ext/x.jar alone, because a.jar's loader is off the thread and x.jar is still on the class's own loader.

The root cause is that a path carries no information about why it is recorded. The smallest repair I can think of is a second set for permanent paths, with getClassPath appending one set after the other. That fixes the loss, but it changes the order: in the sequence above, before the pop, the list would read x.jar then a.jar or the reverse depending on which set goes first, instead of the order in which they arrived. Class path order matters to whoever launches something with the list, so I do not want to disturb it.

Another repair is to keep the snapshots and have addAllJarsToClassPath insert its path into every saved copy as well as into the live set. It works, but it makes an unrelated method reach into the push stack, and it leaves the underlying idea, restoring everything wholesale, in place. Any later writer to the set would have to remember the same trick. Subtracting the files of the push from a plain set on pop is not right either, because an outer push may have contributed the same path.

So I give each recorded path an owner. addedClassPaths becomes a list of AddedPath records in order of arrival, each holding the absolute path and the push that contributed it, or null when the jar is on this class's own loader for good. A pop removes exactly the records whose owner is the push being undone. Nothing needs copying any more, and the permanent records survive simply because no pop owns them.

The owner has to be something with identity, and the key will not do: nothing stops a caller from pushing the same key twice, and two such pushes must remain distinct. That leads to a small PushedClassPath object per push, holding the key and the previous loader. Since it carries everything a pop needs, the three stacks collapse into one stack of these objects, and the rule that they must be kept in step disappears along with them. Ownership is compared with ==, which is the precise question being asked.

The nested case shows why a list of records beats a set here. Suppose k1 pushes /p/a.jar and k2 then pushes /p/a.jar and /p/b.jar. Today the set reads a.jar, b.jar, and popping k2 restores a.jar. With owners the list holds a.jar for k1, then a.jar and b.jar for k2. Popping k2 removes the last two and leaves k1's a.jar, which is the same outcome. The duplicate is harmless while both pushes are active, because getClassPath puts the paths into a LinkedHashSet, which keeps the first occurrence and drops the repeat.

The same reasoning covers a jar that is both pushed and permanently added. If k1 pushes /ext/x.jar and addAllJarsToClassPath then puts that file on the class's own loader, there is one record for k1 and one with no owner. The pop removes the first and the second keeps the path listed. With a plain set, the second add would have been swallowed and there would be no trace of the permanent reason.

Pop keeps its contract. It still peeks first, so an empty stack still throws EmptyStackException, and a key that is not on top still returns false before anything is touched. It then drops the push's records, takes the saved loader as curClassLoader and sets it on the calling thread. Push still reads the parent from the calling thread, still creates a URLClassLoader only when there are files, and still adds a stack entry for an empty push, which merely owns no paths.

For callers, I know that PitchBox pushes jars through pushAllJarFiles, and that FileReader and LineControlPanel only call ensureClassPath. None of the public signatures move, and curClassLoader gets the same values as before, so those calls should see no difference. The only visible effect is that getClassPath keeps reporting permanently added jars after a pop. The methods that touch the list are synchronized on the class, so a plain ArrayList should be safe there, and I keep the two helper methods private and call them only from those methods.

Removing records means walking the list, and I go backwards by index so that a removal does not shift entries still to be visited. The walk is linear in the number of recorded paths, as is copying the whole set on each push today, and a removal shifts only the records behind it. The list also stays bounded: push records go away with their pop, and a permanent jar is recorded only when it is first put on the loader.

A test should pin down the sequence above: push, add a directory with a fresh jar, pop, and check that getClassPath contains the added jar and not the pushed one. A second should push the same file under two keys and check that it is still listed after the inner pop and gone after the outer one. A third should check that a pop with the wrong key returns false and leaves the list and the context loader alone. The first needs the class to be loaded by a URLClassLoader, since addAllJarsToClassPath otherwise only warns, so on newer Java runtimes it probably has to set up such a loader itself.

@@ -1,11 +1,12 @@
 /*
  * Lets callers extend the thread context class path for a while and later restore it, adds jars to
  * this class's own URLClassLoader, and builds a merged class path list. pushClassPathFiles saves
- * the caller's key, the current context loader and a copy of addedClassPaths on three parallel
- * stacks, then installs a child URLClassLoader over the saved loader. popClassPathFiles restores
- * all three, but only when the given key is on top. ensureClassPath puts the current loader back
- * onto whichever thread calls it. getClassPath joins java.class.path, manifest Class-Path entries
- * and the paths recorded in addedClassPaths. All state is static and shared by every thread.
+ * the caller's key and the current context loader as one entry on a stack, then installs a child
+ * URLClassLoader over the saved loader. popClassPathFiles restores the loader and forgets the
+ * paths of that push, but only when the given key is on top. Jars added to this class's own loader
+ * stay recorded across pops. ensureClassPath puts the current loader back onto whichever thread
+ * calls it. getClassPath joins java.class.path, manifest Class-Path entries and the paths recorded
+ * in addedClassPaths. All state is static and shared by every thread.
  */
 package org.welrano.common.utils;
 
@@ -37,19 +38,10 @@
     
     /** - static fields - */
 
-    private static final Stack<Object> keyStack = new Stack<Object>();
-
-    /**
-     * Kept in step with keyStack and classPathStack: each push adds one entry to all three, and
-     * each successful pop removes one from all three.
-     */
-    private static final Stack<ClassLoader> classLoaderStack = new Stack<ClassLoader>();
-
-    /**
-     * Holds copies of addedClassPaths taken at each push, so a pop can restore the set exactly as
-     * it was before that push.
-     */
-    private static final Stack<LinkedHashSet<String>> classPathStack = new Stack<LinkedHashSet<String>>();
+    /**
+     * One entry for each push that has not been popped yet, with the latest on top.
+     */
+    private static final Stack<PushedClassPath> pushedStack = new Stack<PushedClassPath>();
     
     /**
      * Null until the first push; after that it is the loader that the latest push installed or the
@@ -58,10 +50,61 @@
     private static ClassLoader curClassLoader = null;
 
     /**
-     * Absolute paths added by pushes and by addAllJarsToClassPath. On a pop the whole set is
-     * replaced by its snapshot, so paths added after the matching push are dropped too.
-     */
-    private static Set<String> addedClassPaths = new LinkedHashSet<String>();
+     * Paths added by pushes and by addAllJarsToClassPath, in the order they were added. The same
+     * path may occur more than once with different owners, so that dropping it for one owner does
+     * not drop it for the others.
+     */
+    private static final List<AddedPath> addedClassPaths = new ArrayList<AddedPath>();
+
+    /**
+     * What a pop needs to undo one push. Instances are compared by identity, because the same key
+     * may be pushed more than once.
+     */
+    private static class PushedClassPath {
+
+        private final Object key;
+
+        /** The context loader of the pushing thread before the push. */
+        private final ClassLoader previousClassLoader;
+
+        private PushedClassPath(Object key, ClassLoader previousClassLoader) {
+            this.key = key;
+            this.previousClassLoader = previousClassLoader;
+        }
+    }
+
+    /**
+     * An absolute path together with the push it belongs to.
+     */
+    private static class AddedPath {
+
+        private final String path;
+
+        /** Null if the path is on this class's own loader and must outlive every pop. */
+        private final PushedClassPath owner;
+
+        private AddedPath(String path, PushedClassPath owner) {
+            this.path = path;
+            this.owner = owner;
+        }
+    }
+
+    private static void recordPath(File file, PushedClassPath owner) {
+        addedClassPaths.add(new AddedPath(file.getAbsolutePath(), owner));
+    }
+
+    /**
+     * Drops the paths of the given push only. Paths of other pushes and paths without an owner
+     * keep their place in the list.
+     */
+    private static void forgetPathsOf(PushedClassPath owner) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = addedClassPaths.size() - 1; i >= 0; i--) {
+            if (addedClassPaths.get(i).owner == owner) {
+                addedClassPaths.remove(i);
+            }
+        }
+    }
 
     private static URL file2Url(File file) {
         try {
@@ -88,22 +131,20 @@
         // The parent is read from the calling thread, so nested pushes chain: each new
         // URLClassLoader delegates to the loader that the previous push installed.
         ClassLoader currentThreadClassLoader = Thread.currentThread().getContextClassLoader();
-        keyStack.push(key);
-        classLoaderStack.push(currentThreadClassLoader);
-        // The snapshot is pushed before any new paths are added, so it holds the set as it was
-        // before this push.
-        classPathStack.push(new LinkedHashSet<String>(addedClassPaths));
+        PushedClassPath pushed = new PushedClassPath(key, currentThreadClassLoader);
+        pushedStack.push(pushed);
         if (files.length > 0) {
             URLClassLoader urlClassLoader = new URLClassLoader(urls, currentThreadClassLoader);
             curClassLoader = urlClassLoader;
             Thread.currentThread().setContextClassLoader(urlClassLoader);
             for (File file : files) {
-                addedClassPaths.add(file.getAbsolutePath());
+                // Owned by this push, so the matching pop drops exactly these paths.
+                recordPath(file, pushed);
             }
         }
         else {
-            // With no files, no loader is created, but the stacks still grow, so every push needs
-            // a matching pop with the same key.
+            // With no files, no loader is created and no path is recorded, but the stack still
+            // grows, so every push needs a matching pop with the same key.
             curClassLoader = currentThreadClassLoader;
         }
     }
@@ -136,17 +177,18 @@
     }
     
     /**
-     * Must follow a push: on empty stacks peek throws EmptyStackException. A key that is not on
+     * Must follow a push: on an empty stack peek throws EmptyStackException. A key that is not on
      * top returns false and changes nothing. For example, after push(k1, a.jar) and push(k2),
      * pop(k1) returns false, pop(k2) returns true and brings back a.jar's loader, and pop(k1) then
-     * restores the original loader.
+     * restores the original loader. Only the paths of the popped push are forgotten; jars that
+     * addAllJarsToClassPath added in the meantime stay recorded, as they stay on their loader.
      */
     public static synchronized boolean popClassPathFiles(Object key) {
-        Object headKey = keyStack.peek();
-        if (!headKey.equals(key)) return false;
-        keyStack.pop();
-        curClassLoader = classLoaderStack.pop();
-        addedClassPaths = classPathStack.pop();
+        PushedClassPath head = pushedStack.peek();
+        if (!head.key.equals(key)) return false;
+        pushedStack.pop();
+        forgetPathsOf(head);
+        curClassLoader = head.previousClassLoader;
         // Sets the loader on the thread that calls pop, which need not be the thread that pushed.
         Thread.currentThread().setContextClassLoader(curClassLoader);
         return true;
@@ -204,8 +246,9 @@
                     addURL.invoke(urlClassLoader, url);
                     addURL.setAccessible(false);
                     // Only newly added jars are recorded, so a jar already on the loader's URLs is
-                    // not duplicated here.
-                    addedClassPaths.add(file.getAbsolutePath());
+                    // not duplicated here. There is no owner, because the jar stays on the loader
+                    // for good and no pop may drop its path.
+                    recordPath(file, null);
                 }                    
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
@@ -274,7 +317,9 @@
         }
         // The LinkedHashSet keeps first-seen order and drops exact duplicates only; the same file
         // written as a relative and as an absolute path appears twice.
-        result.addAll(addedClassPaths);
+        for (AddedPath addedPath : addedClassPaths) {
+            result.add(addedPath.path);
+        }
         return result;
     }
 
